The tab adapter can only ever show the same four pages: dashboard, session type, session report and session. getItem already knows how to build settings, voice notifications, schedule and invite-friends pages, but the page count is fixed at four, so those branches are never reached. Screens that want a different set or order of tabs have no way to ask for one. The adapter should let a caller choose which known pages to show and in what order, and let it find the position at which a given page ended up. The existing four-page setup must behave exactly as it does today.

Today the adapter has one constructor, which fills a fragment list and a title list with four freshly created fragments in page order. getCount returns the private FRAGMENT_COUNT, which is 4, so the pager asks for positions 0 to 3. getItem compares the position directly against the public page constants and returns the matching fragment's getInstance, falling back to SessionFragment for anything unmatched. getPageTitle reads the title list by position.

The cause of the gap is that position and page identity are the same number. PAGE_SETTINGS is 6, VOICE_NOTIFICATIONS is 7, PAGE_SCHEDULE is 8 and PAGE_INVITE_FRIENDS is 9, and since no position above 3 is ever requested, those four branches are dead for every pager built on this adapter. Making them reachable by raising the count would not help, because positions 4 and 5 would then map to SessionFragment twice and the titles list would run out at index 4.

So I want a mapping from position to page, held in the adapter. I keep a list of page constants, one per position, and let its size be the page count. getItem looks up the page for the position and then runs the existing comparison chain on the page rather than on the position. I move that chain into a private static helper, fragmentForPage, so the constructor can use it as well.

The existing constructor keeps its four new fragment objects, because their toString values are the titles today and I do not want those to change. Instead of calling addFragment directly it goes through a small private addPage that records the page constant and then calls addFragment, so the page list and the title list always grow together. For the default adapter the page list becomes 0, 1, 2, 3, which is exactly the identity mapping the old code used.

A second constructor takes the pages as an int varargs after the FragmentManager. A call with only the manager still resolves to the one-argument constructor, since Java prefers a non-varargs match, so existing callers are untouched. For each listed page the new constructor validates it and adds it through addPage, using fragmentForPage for the fragment, which is the same getInstance object getItem will later hand to the pager. Its toString becomes the title, matching the way titles are derived now.

Validation matters here. A value that is not one of the page constants would silently become SessionFragment through the fallback, which hides a programming mistake, so I reject it with an IllegalArgumentException naming the value. A page listed twice would make getItem return the same getInstance object for two positions, and the fragment manager would probably refuse to add an already added fragment at the second position; I reject duplicates up front with their own message. The known-page check lives in a private isKnownPage that lists the eight constants.

Once positions and constants can differ, callers that select a tab by passing a constant as a position would go wrong for a custom adapter. I add a public getPagePosition that returns the index of a page in the list, or -1 when the adapter does not show it. For the default adapter it returns the constant itself for the four shown pages, so code that keeps passing PAGE_SESSION as a position stays correct.

I considered simply replacing the count with the size of the fragment list that addFragment fills. That would tie the count to a public method that records titles but no page identity, and getItem would still compare raw positions against constants, so a caller adding a settings fragment would get SessionFragment at position 4. Keeping addFragment as it is and leaving the page list to the constructors avoids that. The old comment in getCount promised the count does not depend on addFragment, and that stays true, because only addPage touches the page list.

For positions outside the page list, which a pager should never request, I keep the old behaviour rather than throwing: the position itself is treated as a page constant. For the default adapter this means every integer position yields exactly the fragment it yielded before, including 6 giving SettingsFragment and anything unknown giving SessionFragment. Negative positions are guarded too, since the list lookup would otherwise throw.

Examples. With the default constructor, position 3 maps through the page list to 3, and fragmentForPage returns SessionFragment.getInstance, as before; getCount is 4 and getPageTitle(3) is the toString of the new SessionFragment created in the constructor, as before. With the pages PAGE_DASHBOARD, PAGE_SETTINGS and PAGE_SESSION, getCount is 3, position 1 maps to 6 and returns SettingsFragment.getInstance, getPagePosition(PAGE_SESSION) is 2 and getPagePosition(PAGE_SCHEDULE) is -1. Today none of that is possible, since position 1 always yields SessionTypeFragment.

FRAGMENT_COUNT loses its meaning once the count comes from the page list, so I drop the private constant and rewrite the comment above the page constants, which referred to it. The header comment, which says the pager has four pages and that the constructor fills the lists, the comment in addFragment about titles matching positions, and the fallback comment inside the chain, which now talks about pages, all need matching wording.

A test should pin down that the default adapter gives count 4, the same fragment class per position 0 to 3 as before, and the same fallback for 6 through 9 and unknown numbers. It should check a custom order's count, item classes, titles by position and getPagePosition, including -1 for an absent page, and that an unknown constant and a duplicate both throw IllegalArgumentException. An empty page list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies a view pager with four pages, mapping each position to a fragment through that fragment
- * class's getInstance. The constructor also fills a list of new fragment objects and their
- * toString titles in page order. getItem does not read the fragment list, and getPageTitle reads
- * only the titles.
+ * Supplies a view pager with a list of pages, mapping each position to a fragment through that
+ * fragment class's getInstance. By default the pager shows four pages; a second constructor takes
+ * the page constants to show, in order. Each constructor also fills a list of fragment objects and
+ * their toString titles in page order. getItem does not read the fragment list, and getPageTitle
+ * reads only the titles.
  */
 package com.braveto.helofit.utils;
 
@@ -25,11 +26,10 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * getItem compares positions against these constants; with FRAGMENT_COUNT at 4, the pager
-     * requests positions 0 to 3.
+     * Page identifiers. The default constructor shows pages 0 to 3 at positions equal to their
+     * values; the constructor that takes pages places each page at its index in the given list.
      */
     public static final int PAGE_SESSION = 3;
-    private static final int FRAGMENT_COUNT = 4;
 
     public static final int PAGE_DASHBOARD = 0;
     public static final int PAGE_SCHEDULE = 8;
@@ -46,63 +46,110 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Page constant shown at each position; its size is the page count.
+    private final List<Integer> mPages = new ArrayList<>();
 
 
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
 
 
-        addFragment(new DashboardFragment());
+        addPage(PAGE_DASHBOARD, new DashboardFragment());
 
-        addFragment(new SessionTypeFragment());
-        addFragment(new SessionReportFragment());
+        addPage(PAGE_SESSION_TYPE, new SessionTypeFragment());
+        addPage(PAGE_SESSION_REPORT, new SessionReportFragment());
 
-        addFragment(new SessionFragment());
+        addPage(PAGE_SESSION, new SessionFragment());
 
 
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each value must be one of the PAGE_ constants
+     * or VOICE_NOTIFICATIONS and may appear once; use getPagePosition to find where a page ended up.
+     */
+    public TabsPagerAdapter(FragmentManager fm, int... pages) {
+        super(fm);
+
+        for (int page : pages) {
+            if (!isKnownPage(page)) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (mPages.contains(page)) {
+                throw new IllegalArgumentException("Page listed more than once: " + page);
+            }
+            addPage(page, fragmentForPage(page));
+        }
+    }
+
+    private void addPage(int page, Fragment fragment) {
+        mPages.add(page);
+        addFragment(fragment);
+    }
+
+    /**
+     * Returns the position at which the given page constant is shown, or -1 if this adapter does
+     * not show it.
+     */
+    public int getPagePosition(int page) {
+        return mPages.indexOf(page);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_DASHBOARD || page == PAGE_SESSION_TYPE
+                || page == PAGE_SESSION_REPORT || page == PAGE_SESSION
+                || page == PAGE_SETTINGS || page == VOICE_NOTIFICATIONS
+                || page == PAGE_SCHEDULE || page == PAGE_INVITE_FRIENDS;
     }
 
 
     public void addFragment(Fragment fragment) {
         mFragments.add(fragment);
-        // Each title is the fragment's toString, so index n in this list matches page n only while
-        // fragments are added in position order, as in the constructor.
+        // Each title is the fragment's toString, so index n in this list matches position n only
+        // while fragments are added in position order, as both constructors do through addPage.
         mFragmentTitleList.add(fragment.toString());
 }
 
 
     @Override
     public int getCount() {
-        // Fixed at 4 regardless of how many fragments addFragment has added.
-        return FRAGMENT_COUNT;
+        // One position per page the constructor registered; addFragment alone does not change it.
+        return mPages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Outside the registered pages the position itself is treated as a page constant, which
+        // keeps the old fallback to SessionFragment.
+        int page = position >= 0 && position < mPages.size() ? mPages.get(position) : position;
+        return fragmentForPage(page);
+    }
 
-        if (position == PAGE_DASHBOARD) {
+    private static Fragment fragmentForPage(int page) {
+
+        if (page == PAGE_DASHBOARD) {
             return DashboardFragment.getInstance();
 
-        }else if(position == PAGE_SESSION_TYPE){
+        }else if(page == PAGE_SESSION_TYPE){
             return SessionTypeFragment.getInstance();
 
-        }else if(position == PAGE_SESSION_REPORT){
+        }else if(page == PAGE_SESSION_REPORT){
             return SessionReportFragment.getInstance();
 
-        }else if(position == PAGE_SETTINGS){
+        }else if(page == PAGE_SETTINGS){
             return SettingsFragment.getInstance();
 
-        }else if(position == VOICE_NOTIFICATIONS){
+        }else if(page == VOICE_NOTIFICATIONS){
             return VoiceNotificationsFragment.getInstance();
 
-        }else if(position == PAGE_SCHEDULE){
+        }else if(page == PAGE_SCHEDULE){
             return ScheduleFragment.getInstance();
 
-        } else if(position == PAGE_INVITE_FRIENDS){
+        } else if(page == PAGE_INVITE_FRIENDS){
             return InviteUsersFragment.getInstance();
 
         }else{
-            // Any position not matched above, including 3 (PAGE_SESSION), gets SessionFragment.
+            // Any page not matched above, including 3 (PAGE_SESSION), gets SessionFragment.
             return SessionFragment.getInstance();
         }
     }
